The receiver's handling of the device's SMS reply is inconsistent. An engine resume or stop reply embedded in a longer message is only recognised if its case matches exactly, although a whole-message match ignores case. Setting the lock state leaves the icon's top padding at whatever it was before, so the lock icon sits differently depending on history. Error replies are detected and then silently ignored. Reply handling should recognise both engine replies regardless of case, lay out the locked and unlocked icons the same way, and show error replies to the user.

The reply block in onReceive compares the static MapsActivityOther.smsBody against engineResumeResponse and then engineStopResponse. Each test is equalsIgnoreCase on the whole body, or'd with a plain contains. Because contains is case sensitive, the two halves disagree: a reply that is the whole message may differ in case, but a reply inside a longer message must match exactly. The existing comment says this openly, which reads more like a caveat than a design. Suppose engineResumeResponse is "Resume engine ok" and smsBody arrives as "Tracker: RESUME ENGINE OK". Both tests fail, the stop tests fail, the acknowledgement tests fail, and the status view keeps its old icon.

The second weakness is the padding. The resume branch sets the text, the unlock drawable, a 10 dp top padding and unlockShown = true. The stop branch sets the text and the lock drawable, and a comment admits it leaves the padding as the resume branch last set it. If the first reply after the screen opens is a stop reply, the lock icon keeps the layout's original padding. After any resume reply, it gets 20 px at density 2.0. The same state therefore looks different depending on what happened earlier, and nothing in the code needs that.

The third point is the error branch. smsBody.contains("error") is tested, again case sensitively, and the branch body is empty. The user sees the generic receiving-data toast and nothing about the failure. The acknowledgements "admin ok!", "this number has been authorized!" and "monitor ok!" are echoed with a toast, so echoing an error reply the same way fits the receiver's existing pattern.

I want one coherent piece of reply handling rather than three patched branches. I will pull the duplicated lock-view code into a helper that takes the drawable and the unlocked flag. That helper always sets text, icon, padding and unlockShown together, so both states are laid out identically by construction. Matching moves into a second helper that keeps equalsIgnoreCase and adds a containment check on both strings lowercased with Locale.ROOT. The root locale avoids surprises such as the Turkish dotless i that the default locale could introduce. The acknowledgement strings move into a private static array checked by a small loop with equalsIgnoreCase, exactly as today.

Another option is to lowercase smsBody once and compare everything against lowercased constants. But engineResumeResponse and engineStopResponse are activity fields that may change at runtime, so they have to be lowercased at comparison time anyway. A helper that takes both strings keeps that in one place. I considered regular expressions too, but the replies are free text and may contain characters that would need escaping, so plain containment is safer.

Order matters and stays the same. The resume test still runs first, so a body matching both replies still shows the unlocked state, and the comment keeps saying so. Acknowledgements and errors are only tried when neither engine reply matches. I merge them into one branch because both just echo smsBody in a short toast and change no state. An acknowledgement never contains "error", so merging them does not change which message shows. The error test becomes case insensitive through the same Locale.ROOT lowercasing, so "ERROR: wrong password" is now shown to the user.

Edge cases are mostly inherited. If engineResumeResponse is null today, equalsIgnoreCase returns false and contains(null) throws. In the new helper, expected.toLowerCase throws at the same point, so behaviour with a null reply setting is unchanged, and I am not adding guards here. If a reply setting is the empty string, contains("") is true today and the lowercased containment is still true, so that also matches as before. A null smsBody would throw in both versions. The try block after the reply handling, with its four WebRequestTask3 requests, the engine-block request and the exception toast, stays as it is.

Here is how the examples change. With the hypothetical resume reply above and body "Tracker: RESUME ENGINE OK", the present lines leave stopStatus untouched. The new lines set the unlock drawable, 20 px top padding at density 2.0, and unlockShown to true. With engineStopResponse "Stop engine ok" and body "stop engine ok" on a fresh screen, both versions match through equalsIgnoreCase and show the lock icon. Today the padding stays whatever the layout gave it. Now it becomes 20 px at density 2.0, the same as the unlock icon. A body "Error: bad format" is ignored today and shown in a toast afterwards.

Beyond that, I need an import of java.util.Locale. The class header comment must say that error replies are echoed and matching ignores case. The padding comment moves into the helper, and its claim that the stop branch leaves padding alone has to go. The receiver's constructor is what MapsActivityOther and MapsActivityClickListener use, and neither it nor the public activity field changes. The helpers are private static, so nothing outside can depend on them.

A test should pin down several cases. A mixed-case engine reply inside a longer body sets the matching state. A body matching both replies ends unlocked. After an unlock then a lock, the top padding equals the 10 dp conversion in both states. An acknowledgement still produces its toast. An upper-case error body produces a toast with the body text. A body matching nothing changes neither stopStatus nor unlockShown.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts whose RESULT_CODE extra is LOCAL by updating the MapsActivityOther vehicle
- * screen. It shows a receiving-data toast, then compares the static smsBody against the activity's
- * engine resume and stop replies and a few fixed acknowledgements to set the lock status view. It
+ * screen. It shows a receiving-data toast, then compares the static smsBody, ignoring case, against
+ * the activity's engine resume and stop replies to set the lock status view, and echoes fixed
+ * acknowledgements and error replies back to the user. It
  * then starts background WebRequestTask3 requests for markers, total distance, stop times, the
  * next coordinate and engine-block state. It works entirely through the activity's public fields,
  * such as locations, reloadRequired and unlockShown, which it both reads and changes.
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tracker.eagle.globaleagletracking.MapsActivityOther;
 import tracker.eagle.globaleagletracking.R;
@@ -21,6 +23,9 @@
 public final class LocationResultReceiver2 extends BroadcastReceiver {
 
     public final MapsActivityOther activity;
+
+    // Fixed acknowledgements the device sends back; they are matched as whole messages.
+    private static final String[] ACKNOWLEDGEMENTS = {"admin ok!", "this number has been authorized!", "monitor ok!"};
 
     public LocationResultReceiver2(MapsActivityOther vehicleMap) {
         activity = vehicleMap;
@@ -34,29 +39,17 @@
             stringBuilder.append("... ");
             Toast.makeText(vehicleMap.getApplicationContext(), stringBuilder.toString(), Toast.LENGTH_SHORT).show();
             // The resume reply is checked first, so if smsBody matches both replies the unlocked
-            // state wins. equalsIgnoreCase ignores case but contains does not, so a reply that
-            // only appears inside a longer message must match case exactly.
-            if(MapsActivityOther.smsBody.equalsIgnoreCase(vehicleMap.engineResumeResponse) || MapsActivityOther.smsBody.contains(vehicleMap.engineResumeResponse)){
-                vehicleMap.stopStatus.setText(vehicleMap.mResources.getString(R.string.smsLock));
-                vehicleMap.stopStatus.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.unlock, 0, 0);
-                // Padding is 10 dp turned into pixels, so on a screen with density 2.0 the icon
-                // gets 20 px of top padding.
-                int paddingDp = (int) (10 * MapsActivityOther.mContext.getResources().getDisplayMetrics().density);
-                vehicleMap.stopStatus.setPadding(0, paddingDp, 0, 0);
-                vehicleMap.unlockShown = true;
-            }else if(MapsActivityOther.smsBody.equalsIgnoreCase(vehicleMap.engineStopResponse) || MapsActivityOther.smsBody.contains(vehicleMap.engineStopResponse)){
-                vehicleMap.stopStatus.setText(vehicleMap.mResources.getString(R.string.smsLock));
-                // This branch leaves the top padding as the resume branch last set it.
-                vehicleMap.stopStatus.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.lock, 0, 0);
-                vehicleMap.unlockShown = false;
-            }else if(MapsActivityOther.smsBody.equalsIgnoreCase("admin ok!") || MapsActivityOther.smsBody.equalsIgnoreCase("this number has been authorized!")
-                    || MapsActivityOther.smsBody.equalsIgnoreCase("monitor ok!")){
-                // These fixed device acknowledgements are only echoed back to the user; they
-                // change no state.
-                Toast.makeText(vehicleMap.getApplicationContext(), MapsActivityOther.smsBody, Toast.LENGTH_SHORT).show();
-            }
-            else if(MapsActivityOther.smsBody.contains("error")){
-                // error replies need no action
+            // state wins. Both engine replies are matched ignoring case, whether they make up the
+            // whole message or only appear inside a longer one.
+            String reply = MapsActivityOther.smsBody;
+            if(matchesReply(reply, vehicleMap.engineResumeResponse)){
+                showLockState(vehicleMap, R.drawable.unlock, true);
+            }else if(matchesReply(reply, vehicleMap.engineStopResponse)){
+                showLockState(vehicleMap, R.drawable.lock, false);
+            }else if(isAcknowledgement(reply) || reply.toLowerCase(Locale.ROOT).contains("error")){
+                // Fixed device acknowledgements and error replies are only echoed back to the
+                // user; they change no state.
+                Toast.makeText(vehicleMap.getApplicationContext(), reply, Toast.LENGTH_SHORT).show();
             }
             try{
                 // A reload empties the location list, which both lets the size test below pass and
@@ -86,4 +79,28 @@
             }catch (Exception e){ Toast.makeText(vehicleMap.getApplicationContext(), " Exception in Service.... ", Toast.LENGTH_SHORT).show(); }
         }
     }
+
+    // True when the reply equals the expected text or contains it, ignoring case either way.
+    private static boolean matchesReply(String reply, String expected) {
+        return reply.equalsIgnoreCase(expected)
+                || reply.toLowerCase(Locale.ROOT).contains(expected.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isAcknowledgement(String reply) {
+        for (String acknowledgement : ACKNOWLEDGEMENTS) {
+            if (reply.equalsIgnoreCase(acknowledgement))
+                return true;
+        }
+        return false;
+    }
+
+    private static void showLockState(MapsActivityOther vehicleMap, int iconRes, boolean unlocked) {
+        vehicleMap.stopStatus.setText(vehicleMap.mResources.getString(R.string.smsLock));
+        vehicleMap.stopStatus.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        // Padding is 10 dp turned into pixels, so on a screen with density 2.0 the icon
+        // gets 20 px of top padding. Both states set it, so the lock and unlock icons sit alike.
+        int paddingDp = (int) (10 * MapsActivityOther.mContext.getResources().getDisplayMetrics().density);
+        vehicleMap.stopStatus.setPadding(0, paddingDp, 0, 0);
+        vehicleMap.unlockShown = unlocked;
+    }
 }
